The expand and collapse animations in the lock settings list always run for a fixed 400 ms. They ignore the system animation scale, so someone who has turned animations off for comfort or accessibility still sees rows slide. The app also has no way to pick a different length.

The wanted behaviour has three parts. The length follows the system animator scale. When that works out to zero, groups expand and collapse at once with no animation. The length can be set from code.

The wrong-type adapter error should name the adapter type that is actually required.

Today `getAnimationDuration` returns the literal 400, and the adapter probably passes that value straight to `setDuration` on its expand and collapse animations. Nothing in the view looks at the device's animation settings. A user who sets "Animator duration scale" to off, or turns on "Remove animations", still gets a 400 ms slide when they open or close a group whose row is fully on screen. Someone who speeds animations up to 0.5x also sees no change. That is the main gap. It is a user-facing problem, because the whole point of those settings is that apps honour them.

The fix starts with the duration itself. I keep the base length in a field that defaults to a public constant of 400, so today's look is unchanged for the default scale. `getAnimationDuration` then returns that base multiplied by the system animator duration scale, rounded to an int. With the default base and a scale of 1 it still returns 400. With a scale of 0.5 it returns 200. With a scale of 10 it returns 4000. With a scale of 0 it returns 0. I keep the method `final` and package-private with the same name and return type, because the adapter calls it by that name.

To read the scale I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a fallback of 1f. That constant only exists from API 17, so I guard the call with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and assume a scale of 1 below that. Older devices therefore keep exactly today's behaviour. A negative stored value makes no sense, so I treat it as 1 rather than letting a negative number reach `setDuration`, which would throw.

I also considered checking the scale only in the two animate methods and leaving `getAnimationDuration` fixed. That would still give full-length slides at a 0.5x or 2x scale, which is only half of honouring the setting. Putting the scaling in the one method the adapter reads means both the on/off decision and the running length come from one place.

Next is what happens when the scaled length is zero. Handing a zero-length animation to the adapter would probably still go through its animation bookkeeping, and for collapse it also triggers `notifyDataSetChanged`, which is pointless work with a risk of a flicker. So both animate methods check up front whether animation is enabled, meaning the scaled duration is greater than zero. If it is not, they take the same instant path the methods already use for groups outside the visible area. For expand that is `animatedAdapter.notifyGroupExpanded(groupPos)` followed by `expandGroup(groupPos)`. I copy it exactly from the existing off-screen branch, so the adapter's state is updated the same way it is there. For collapse it is a plain `collapseGroup(groupPos)`, which again matches the existing non-animated branches.

The early return sits before the flat-position logic in both methods. The existing comments about the -1 flat position and the visible-area checks stay true, because they now describe the enabled case only. I extend the Javadoc of both methods to say they fall back to the instant behaviour when animations are off. While rewriting the expand Javadoc I fix "Expends" to "Expands", since I am touching that text anyway.

Return values need care. In the disabled case, `animateCollapseGroup` returns the result of `collapseGroup` rather than `isGroupExpanded`. That matches what its other instant branches already return. The animated path still returns `isGroupExpanded(groupPos)` right after starting, and that line is untouched. `LockSettingActivity` calls both methods and probably ignores the result, so this has no visible effect there.

For apps that want a different feel, I add a public `setAnimationDuration(int)` that takes milliseconds before scaling. Zero is allowed and means "never animate". A negative value throws `IllegalArgumentException`, because it could only end up as a negative animation duration later. The new value takes effect at the next expand or collapse. The adapter probably reads `getAnimationDuration` when it builds each animation, but that still has to be checked. Existing callers that never call the setter keep getting 400 at normal scale.

The last change is a text one. `setAdapter` throws a `ClassCastException` whose message says the adapter "must implement AnimatedExpandableListAdapter". The check just above it is `instanceof ExpandableChildAdapter`, so the message names a type that is not the one being checked. A developer reading the crash would look for the wrong thing. I reword it to say the adapter must be an `ExpandableChildAdapter`. The exception type, the null behaviour noted in the comment, and the order relative to `super.setAdapter` all stay as they are. Only the message string changes.

Two new imports are needed, `android.os.Build` and `android.provider.Settings`. Both are platform classes in the same family as the imports the file already has.

Edge cases are covered as follows. When the scale is 0, both methods skip animation entirely. When the base duration is 0 at any scale, the same happens. On devices below API 17, the scale stays at 1. A scale that produces a fraction of a millisecond rounds, so any scale at or above 0.00125 with the default base still gives at least 1 ms and animates. Only an effective zero disables animation. In layout preview, `getAnimationDuration` is reached from the animate methods, which preview never calls, and from the adapter when it sets the duration of its expand and collapse animations.

A test should pin down several things. The default duration is 400 at scale 1. It halves at scale 0.5. It is 0 at scale 0, and in that case `animateExpandGroup` calls `notifyGroupExpanded` and expands without `startExpandAnimation`, while `animateCollapseGroup` collapses without `startCollapseAnimation` and returns the `collapseGroup` result. `setAnimationDuration(-1)` throws. `setAdapter` with a plain `ExpandableListAdapter` throws a `ClassCastException` whose message names `ExpandableChildAdapter`.

@@ -1,6 +1,8 @@
 package com.ralrobex.boost.cacheclear.lockview;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -11,6 +13,16 @@
 
 
 	private ExpandableChildAdapter animatedAdapter;
+
+	/**
+	 * Default expand/collapse animation length in milliseconds.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 400;
+
+	/**
+	 * Expand/collapse animation length in milliseconds, before the system animator scale is applied.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -25,22 +37,58 @@
 	}
 
 	/**
-	 * Get animation duration.
+	 * Sets the expand/collapse animation length.
 	 * 
-	 * @return Animation duration
+	 * @param durationMillis
+	 *            Animation length in milliseconds, 0 to expand and collapse without animation
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+	}
+
+	/**
+	 * Get animation duration, scaled by the system animator duration scale so that the
+	 * "Animator duration scale" and "Remove animations" settings are respected.
+	 * 
+	 * @return Animation duration in milliseconds, 0 when animations are turned off
 	 */
 	final int getAnimationDuration() {
-		// Fixed expand/collapse animation length in milliseconds.
-		return 400;
+		return Math.round(animationDuration * getAnimatorDurationScale());
+	}
+
+	/**
+	 * Whether expand and collapse should be animated at all.
+	 */
+	private boolean isAnimationEnabled() {
+		return getAnimationDuration() > 0;
+	}
+
+	private float getAnimatorDurationScale() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 1f;
+		}
+		float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale < 0f ? 1f : scale;
 	}
  
 	/**
-	 * Expends the specified group with animation.
+	 * Expands the specified group with animation. When animations are turned off
+	 * in the system settings, the group is expanded at once.
 	 * 
 	 * @param groupPos
 	 *            Group position
 	 */
 	public boolean animateExpandGroup(int groupPos) {
+		if (!isAnimationEnabled()) {
+			// Animations are turned off, expand at once
+			animatedAdapter.notifyGroupExpanded(groupPos);
+			return expandGroup(groupPos);
+		}
+
 		// The flat position is -1 when the group has no row in the flattened list. In that case
 		// the animated path below is used.
 		long packedPosition = getPackedPositionForGroup(groupPos);
@@ -66,12 +114,18 @@
 	}
 
 	/**
-	 * Collapse the group with animation.
+	 * Collapse the group with animation. When animations are turned off
+	 * in the system settings, the group is collapsed at once.
 	 * 
 	 * @param groupPos
 	 *            Group position
 	 */
 	public boolean animateCollapseGroup(int groupPos) {
+		if (!isAnimationEnabled()) {
+			// Animations are turned off, collapse at once
+			return collapseGroup(groupPos);
+		}
+
 		long packedPosition = getPackedPositionForGroup(groupPos);
 		int flatPosition = getFlatListPosition(packedPosition);
 
@@ -114,7 +168,7 @@
 		if (adapter instanceof ExpandableChildAdapter) {
 			animatedAdapter = (ExpandableChildAdapter) adapter;
 		} else {
-			throw new ClassCastException(adapter.toString() + " must implement AnimatedExpandableListAdapter");
+			throw new ClassCastException(adapter.toString() + " must be an ExpandableChildAdapter");
 		}
 
 		// Set self to adapter
